On the final password-reset screen the reset button stays active while the ResetPassword request is in flight. A quick double tap therefore posts the same validation code twice. That can open the success screen twice, or put a failure dialog on top of it. After a successful reset the screen also stays in the back stack, so Back returns to a form whose code is already used up. The button should accept one submission at a time. It should come back after a failed or unanswered attempt. A successful reset should close this screen.

The click handler reads both password fields and runs the format and match checks. It then builds RequestParams holding the MD5 digest, the code and the phone, and posts ResetPassword. Nothing records that a request is already out. The button is never disabled, and no flag is checked at the top of the `R.id.resetpwd_reset` case. Every tap that passes validation sends a fresh request.

Here is what two quick taps with "abc123" in both fields do today. Both pass `Utils.isPwd` and the equality check, so two posts leave with the same `newPassword` digest, `validationCode` and `username`. The first answer is probably a success. It shows the toast, builds a new Intent for ResetPwdOkActivity and starts it. The second answer either starts the success screen a second time or, more likely, comes back as a failure because the server has already used the code. In that case `OperationResultDialog.show` runs on this activity. The dialog appears after the user has already been told the reset worked, or on a screen that is no longer in front.

The second flaw is the success path. It calls `startActivity` and nothing else. This activity stays under the success screen with both password fields filled in. Back returns the user to a form that can only fail now, because the code has been spent. The screen is reached from ForgetPwdActivity, which starts it with the phone and code as extras. That earlier screen is the natural place to go back to, not a stale copy of this one.

I plan three changes. First, a `submitting` flag that the click handler checks before anything else. Second, disabling `reset` while a request is out. Third, calling `finish()` once the server reports success. The flag covers a click that is already queued when the button is disabled, and a double dispatch of the click before the state changes. `setEnabled(false)` also shows the user that something is happening. Both are set and cleared together through one private helper, `setSubmitting`, so they cannot drift apart.

The awkward part is giving the button back. The only callback this file overrides on JiaYouHttpResponseHandler is `onSuccess(ResponseModel<String>)`. The failure branch inside it can unlock the button directly. A transport error, though, probably never reaches `onSuccess`, and the handler most likely deals with it somewhere I do not control. I do not want to override a failure or finish method whose signature I would have to guess. If I rely only on `onSuccess`, a network error leaves the button disabled for good. That is worse than today, where the user can at least tap again.

So locking also arms a fallback. `setSubmitting(true)` posts a Runnable on the button with `postDelayed`, and that Runnable calls `setSubmitting(false)` after `SUBMIT_GUARD_MS`. I set it to 15000 ms. That is long enough that a normal answer arrives first, and short enough that a user who saw a network error is not stuck for long. The helper always calls `removeCallbacks` before it might post again, so locking twice never leaves two timers queued. When an answer does come back, `onSuccess` removes the callback straight away. A late timer therefore cannot unlock a screen that is about to close, or one that has already been unlocked by the failure branch.

I could instead watch the password fields and unlock on any edit. That would make the user change their input just to retry after a network blip, which is odd when the input was fine. A time-based fallback keeps the old "tap again" behaviour for that case, with a short pause added. A single boolean with no button state would also be possible, but it gives no feedback and needs the same release logic anyway.

On success the button stays locked and the timer is cancelled. The handler shows the toast, starts ResetPwdOkActivity through the `intent` field as before, and then calls `finish()`. The field comment that says the incoming intent is later replaced by the one for the success screen stays true, because that assignment remains. The inline comment in `onSuccess` says the toast and the move to the success screen happen together. I extend it to say that this screen closes as well, because the code is used up. I keep its remark that on failure the user stays to retry with the same code, since that branch still works that way.

There is one more case. The user can press Back while the request is still out, and the answer arrives after the activity is finishing. Showing `OperationResultDialog` on a finishing activity risks a window-token crash, and starting the success screen from a screen the user has left would be surprising. So `onSuccess` first checks `isFinishing()`. If the activity is finishing, a successful answer still gets the toast, because the password really has changed and the user should know. Nothing else happens in that case. A failure answer is dropped.

I also override `onDestroy` to remove the pending fallback from the button. Otherwise the Runnable could fire on a dead view hierarchy after the activity goes away. It calls `super.onDestroy()` afterwards so whatever BaseToolBarActivity does there still runs. It checks `reset` for null only because `onDestroy` could in principle run after a failed `setContentView`.

The validation path does not change. Empty or badly formed entries still show the same toast and return before any request. Mismatched entries still show "两次密码不一致". Neither case touches `submitting`, so the button stays usable. The request parameters and their names do not change, so the server sees the same post, only without duplicates. The test that opens this activity through `started(ResetPwdActivity.class)` still gets an activity with the same views and the same click handling.

Under the new code, the same double tap with "abc123" behaves differently. The first tap passes validation, sets `submitting` to true and disables the button. The second tap either never fires or returns at the new guard, so exactly one post goes out. If the server answers with success, the toast shows, ResetPwdOkActivity opens once, and this screen finishes. Back from the success screen then leads to the previous step instead of the spent form. If the server answers with a failure model, the button is re-enabled and the dialog shows as before. If no answer arrives, the button comes back after 15 seconds.

A test should cover five things. Two rapid clicks with valid matching passwords produce one ResetPassword request. After a success model the activity is finishing and the button stays disabled. After a failure model the button is enabled again and the dialog shows. With the main looper advanced past 15000 ms and no response delivered, the button should be enabled again. An invalid or mismatched entry should still leave the button enabled and send nothing.

@@ -46,8 +46,24 @@
     private String pwd, pwd2, phone, code;
     private EditText pwdEdit, pwdEdit2;
     private Context mContext;
+    /**
+     * True from the moment a ResetPassword request is posted until its answer arrives or the
+     * fallback below fires, so the same code is never posted twice at once.
+     */
+    private boolean submitting;
+    /**
+     * Gives the button back if no answer comes through onSuccess within SUBMIT_GUARD_MS, for
+     * example when the request fails on the network, so the user can still retry.
+     */
+    private final Runnable releaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     private final static String TAG = ResetPwdActivity.class.getSimpleName();
+    private final static long SUBMIT_GUARD_MS = 15000;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,15 @@
         this.mContext = this;
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not run against the views of a destroyed screen.
+        if (reset != null) {
+            reset.removeCallbacks(releaseSubmit);
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -71,6 +96,19 @@
         reset.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the reset button around a request. Locking also arms the fallback that
+     * unlocks it again; unlocking disarms it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        reset.setEnabled(!submitting);
+        reset.removeCallbacks(releaseSubmit);
+        if (submitting) {
+            reset.postDelayed(releaseSubmit, SUBMIT_GUARD_MS);
+        }
+    }
+
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
@@ -82,6 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.resetpwd_reset:
+                // The button is disabled while a request is out, but a click queued before that
+                // can still arrive; ignore it so the code is not posted twice.
+                if (submitting) {
+                    return;
+                }
                 // Neither entry is trimmed, so leading or trailing spaces count toward the format
                 // check and the comparison.
                 pwd = pwdEdit.getText().toString();
@@ -102,17 +145,32 @@
                 params.put("validationCode", code);
                 params.put("username", phone);
                 LogUtil.d(TAG, "username:"+phone);
+                setSubmitting(true);
                 JiaYouClient.post("ResetPassword", params,new JiaYouHttpResponseHandler<String>(mContext, new TypeToken<ResponseModel<String>>(){}) {
                     @Override
                     public void onSuccess(ResponseModel<String> model) {
                         LogUtil.d(TAG,model.toString());
-                        // On success the toast and the move to the success screen happen together;
-                        // on failure the user stays here to retry with the same code.
+                        // An answer arrived, so the fallback that unlocks the button is no
+                        // longer needed.
+                        reset.removeCallbacks(releaseSubmit);
+                        // The user may have left while waiting; a dialog or a new screen on a
+                        // closing activity is wrong, but a finished reset is still reported.
+                        if (isFinishing()) {
+                            if (model.isSuccess()) {
+                                ToastUtils.showShort(mContext, "密码重置成功");
+                            }
+                            return;
+                        }
+                        // On success the toast, the move to the success screen and closing this
+                        // screen happen together, since the code is used up and the button stays
+                        // locked; on failure the user stays here to retry with the same code.
                         if (model.isSuccess()) {
                             ToastUtils.showShort(mContext, "密码重置成功");
                             intent = new Intent(mContext, ResetPwdOkActivity.class);
                             startActivity(intent);
+                            finish();
                         } else {
+                            setSubmitting(false);
                             OperationResultDialog.show(mContext, model);
                         }
                     }
